The color lookup picks a color by the position of the ColorRole constant. If someone adds or removes a role, most roles quietly get a neighbour's color, and only the last role fails, with an exception that says nothing. A change in the number of roles should fail clearly instead, with a message that says the mapping must be updated. An unmapped role should also name itself in its error.

resolveStyleColor reads the TextStyleValues from the composer and switches on role.ordinal(). Ordinals 0 to 29 each map to one of the thirty color fields, in a grouped order. Anything else falls to a default that throws a bare kotlin.NoWhenBranchMatchedException. The comment already warns that inserting or reordering ColorRole constants changes which color each role gets. Nothing in the code acts on that warning, so the failure is silent.

Take a new role inserted at the front, which makes 31 constants. Today the role that used to be ordinal 0 is now ordinal 1 and gets eleventhColor instead of tenthColor. The new role takes tenthColor. Every later role shifts by one group position the same way, and the last role (ordinal 30) throws an exception with no message. Removing a role shifts things the other way and never throws at all. Most of the screen renders with plausible but wrong colors.

I can't make the switch independent of ordinals without keying on constant names, which this code doesn't use. What I can do is detect the count mismatch, which covers every insertion and removal. I'll hold the mapped count, 30, in a constant. I'll read ColorRole.values().length once into a static field, because calling values() on every lookup would allocate an array per call. I do the check at the top of resolveStyleColor and not in the static block. A failure in the static block would surface as an ExceptionInInitializerError and also break plain access to StyleKey. A per-call IllegalStateException is clearer and names both counts. The same inserted-role case then gives "ColorRole has 31 constants but resolveStyleColor maps 30; update the ordinal mapping" on every call, with no wrong colors. A pure reordering keeps the count and is still not caught. I'll say so in the rewritten comment rather than let the comment overclaim.

The default branch stays a NoWhenBranchMatchedException, so its type doesn't change. It now carries the role and its ordinal in the message. With the count check in place it should be unreachable, but if it ever fires the message says which role had no color. The comment that says ordinals above 29 throw no longer tells the whole story, so I'll rewrite it to describe the count check.

This depends on ColorRole probably having exactly 30 constants today. The switch covers 0 to 29 completely, which suggests it does, but that still has to be checked, because a shorter enum would now fail where it works today. Reading ColorRole.values() in a static initializer also loads ColorRole when this class loads. That should be harmless unless ColorRole's own initialization reaches back here, which also needs checking. A test should confirm that every current role resolves to the same field as before, with ordinal 0 giving tenthColor and ordinal 3 giving firstColor. A count mismatch itself can't be exercised without changing the enum.

@@ -12,14 +12,25 @@
       StyleKey = new StyleKeyHolder(factory, (byte)1);
    }
 
+   // The switch in resolveStyleColor maps exactly this many ColorRole ordinals, 0 to 29.
+   private static final int MAPPED_ROLE_COUNT = 30;
+   private static final int ROLE_COUNT = ColorRole.values().length;
+
    public static final ColorValue resolveStyleColor(ColorRole role, ComposerHandle composer) {
+      // The mapping below is only valid while ColorRole has exactly MAPPED_ROLE_COUNT constants;
+      // an inserted or removed role would otherwise shift every later role onto another color.
+      if (ROLE_COUNT != MAPPED_ROLE_COUNT) {
+         throw new IllegalStateException("ColorRole has " + ROLE_COUNT + " constants but resolveStyleColor maps "
+            + MAPPED_ROLE_COUNT + "; update the ordinal mapping");
+      }
       // Each call reads the current value from the composer; the cast assumes that value is a
       // TextStyleValues.
       TextStyleValues values = (TextStyleValues)composer.consume(StyleKey);
       // Maps each of the 30 ordinals from 0 to 29 to one field, not in field order: ordinal 0
-      // gives tenthColor and 3 gives firstColor. The switch keys on ordinal, so reordering or
-      // inserting ColorRole constants changes the color each role gets. Ordinals above 29 throw
-      // NoWhenBranchMatchedException.
+      // gives tenthColor and 3 gives firstColor. The switch keys on ordinal, so inserting or
+      // removing ColorRole constants is rejected by the count check above; a pure reordering is
+      // not detected and changes the color each role gets. Ordinals outside 0 to 29 throw
+      // NoWhenBranchMatchedException naming the role.
       switch(role.ordinal()) {
       case 0:
          return values.tenthColor;
@@ -82,7 +93,8 @@
       case 29:
          return values.twentyFourthColor;
       default:
-         throw new kotlin.NoWhenBranchMatchedException();
+         throw new kotlin.NoWhenBranchMatchedException("No color mapped for ColorRole " + role
+            + " (ordinal " + role.ordinal() + ")");
       }
    }
 }
